When a watermark row is too wide, the one entry that gets shortened always loses its end, so "Riverside Park North Gate" and "Riverside Park South Gate" can both come out as "Riversid...". For place names and similar text, the end is often the part that tells two entries apart.

Let callers choose which part of an over-long text survives: its start, its end, or both ends with the sign between them. The choice should be available for a single string and for a whole row. Callers that express no choice must get exactly the text they get today.

Shortening happens at two levels here. checkAndSplitOverLimitText works on a whole WatermarkTextHold: it picks one entry, takes it out of the list, hands it to createSplitString with the width that is left, and puts the result back at the same index. createSplitString works on one string and a width. Neither has a parameter that says which part of the text matters, and the string version always counts chars from the front and appends addSign after them.

That is the right default for a name, where the beginning identifies the person. It is a poor fit for text whose distinguishing part comes last. Take "Riverside Park North Gate" in a paint where every letter and space is 10 wide and "..." is 15 wide, with a splitWidth of 100. The budget after the sign is 85, which buys 8 chars, so today's result is "Riversid..." at 95. The South Gate variant gives exactly the same text, and the difference is lost.

What I want is a choice with three values: keep the start, keep the end, or keep both ends. I express it as an int constant with an IntDef annotation called KeepMode, since the file already draws on androidx.annotation and a source-retained annotation costs nothing at run time. A boolean would cover two cases but not the third, and keeping both ends is useful when the first word and the last word both carry meaning.

With the same string and width, KEEP_END spends its 85 on the last 8 chars and gives "...rth Gate", while the South Gate string gives "...uth Gate". KEEP_BOTH_ENDS offers half the budget, 42.5, to the head, which takes "Rive" at 40. The remaining 45 goes to the tail, which takes "Gate" at 40, so the result is "Rive...Gate". All of these measure 95, inside the 100.

I considered mirroring the present estimate for the new modes. It derives a char count from the width of one char and corrects it once by the leftover width, and its own comment admits that the corrected cut is not measured again. That is sensitive to the char it starts from. Suppose the string is one "i" 5 wide followed by twenty "M" 10 wide, with the same sign and width. The estimate is 17 chars, which measures 180 with the sign, and the correction of minus 16 leaves one char: "i...".

Running that arithmetic from the back would import the same wobble into a place where nobody depends on it yet. So the new modes measure as they go. Two small helpers, findHeadEnd and findTailStart, extend the kept range one step at a time and stop before it exceeds its width. For the "i" and "M" string, KEEP_END keeps eight "M" after the sign and measures 95. These strings are one line of a watermark, so repeated measuring should be cheap enough.

I do not touch the estimate for KEEP_START, even though it is less exact. The three-argument row method and the four-argument string method are already used by several watermark creators, and a different cut would change the text stamped on their pictures. Both signatures stay and pass KEEP_START on, and that mode runs through the same estimate and correction as now. Improving it would be a separate decision.

The branch for the new modes sits inside the check that the text is wider than splitWidth. A string that fits, including one that measures exactly splitWidth, therefore comes back untouched in every mode. At row level the choice has no influence on which entry is shortened or how much width it receives; it only travels along to the string method. An unknown value behaves as KEEP_START, because the branch tests only for the two new modes.

Leading spaces need a decision. getFirstCharPosition is already used to find the first visible char, and the spaces before it are plausibly there for spacing within a row. If KEEP_END simply took the tail, they would vanish and the entry would shift. I keep them in front of the sign and charge their width to the budget. "  Harbour Pier 12" at width 100 then has 65 left for text and becomes "  ...ier 12", again 95 wide.

Very narrow widths should degrade gracefully. With a splitWidth of 20 the budget is 5, no char of width 10 fits, and the result is the sign alone without the leading spaces. With 30 and KEEP_BOTH_ENDS, half of the 15 is too little for a head char, but the whole 15 goes to the tail, so one closing char survives after the sign. If the sign itself is wider than splitWidth it is still returned, so the width promise has that one exception.

A null addSign has to work as well, since the present method tolerates it. I treat it as an empty sign in the new path. With an empty sign and both ends kept, the two parts join directly with nothing between them; that follows from what the caller asked for, and I would rather not invent a separator.

Stepping backwards through a string raises the question of chars outside the basic plane, such as most emoji, which occupy two Java chars. Starting a tail on the second half of such a pair would draw a broken glyph. The helpers move with offsetByCodePoints, so a pair is kept or dropped whole. Sequences built from several code points can still be divided, which I accept for a feature of this size.

Adding up separately measured parts can differ slightly from measuring the joined string, because shaping or kerning may change at the seams. After joining I measure once more and drop tail chars from the front of the tail until the result fits. In most cases that loop never runs, but it turns the width into something the method checks rather than assumes. The head never takes more than half the budget, so trimming the tail is enough.

Tests should use a paint with predictable widths and pin the three results for the Riverside string, the leading-space case, and a string that fits exactly in each mode. They should also cover the sign-only result at a narrow width, a null sign, and an emoji at the cut. For rows, one test should show that the three-argument call and an explicit KEEP_START leave identical content, and another that KEEP_END alters only the chosen entry and keeps its index. The file's header comment says the shortened entry ends with "...", which stops being true in general, so it has to change too.

@@ -4,7 +4,8 @@
  * through getAlignedStrideUpTo4. The font-size helpers map "Large", "Medium" and any other setting
  * to a dimension id, some of them through WatermarkDeviceResUtils, and scale it with
  * WatermarkDimenUtil. checkAndSplitOverLimitText and createSplitString shorten one entry of a
- * WatermarkTextHold so the row fits a width, ending that entry with "...".
+ * WatermarkTextHold so the row fits a width, marking the cut with "...". The cut is at the end of
+ * that entry unless a KeepMode asks to keep its end or both of its ends.
  */
 package com.oplus.ocs.ipu.watermark.helper;
 
@@ -13,6 +14,7 @@
 import android.util.Size;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.IntDef;
 
 import com.ocs.ipu.watermark.R;
 import com.oplus.aiunit.vision.CommonMathUtils;
@@ -23,7 +25,33 @@
 import com.oplus.ocs.ipu.watermark.util.WatermarkBitmapUtils;
 import com.oplus.ocs.ipu.watermark.util.WatermarkDimenUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WatermarkHelper {
+    /**
+     * Keeps the start of an over-long text: "Rive...".
+     */
+    public static final int KEEP_START = 0;
+
+    /**
+     * Keeps the end of an over-long text: "...Gate".
+     */
+    public static final int KEEP_END = 1;
+
+    /**
+     * Keeps both ends of an over-long text and cuts its middle: "Rive...Gate".
+     */
+    public static final int KEEP_BOTH_ENDS = 2;
+
+    /**
+     * Selects the part of an over-long text that survives. Any other value acts as KEEP_START.
+     */
+    @IntDef({KEEP_START, KEEP_END, KEEP_BOTH_ENDS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface KeepMode {
+    }
+
     /**
      * Returns the index of the first char that is not ' '; "  ab" gives 2. An empty or all-space
      * string also gives 0, the same as a string that starts with a visible char, and only the
@@ -87,6 +115,14 @@
      * index.
      */
     public static void checkAndSplitOverLimitText(final WatermarkTextHold watermarkTextHold, int alignWidth, String contentTokenType) {
+        checkAndSplitOverLimitText(watermarkTextHold, alignWidth, contentTokenType, KEEP_START);
+    }
+
+    /**
+     * Shortens the same entry under the same conditions as the overload above. keepMode only
+     * selects which part of that entry survives, not which entry is shortened.
+     */
+    public static void checkAndSplitOverLimitText(final WatermarkTextHold watermarkTextHold, int alignWidth, String contentTokenType, @KeepMode int keepMode) {
         if (alignWidth >= watermarkTextHold.getHoldWidth()) {
             return;
         }
@@ -104,18 +140,29 @@
         // The entry is removed and its shortened text is put back at the same index, so the list
         // order is kept.
         String removedTokenList = watermarkTextHold.removeContentList(removedTokenListIndex);
-        watermarkTextHold.appendContent(createSplitString(removedTokenList, watermarkTextHold.getPaint(), alignWidth, addSign), removedTokenListIndex);
-    }
-
-    /**
-     * Returns the string unchanged when it fits splitWidth. Otherwise it estimates a char count
-     * from the width of one char, corrects that count once by the leftover width, and appends
+        watermarkTextHold.appendContent(createSplitString(removedTokenList, watermarkTextHold.getPaint(), alignWidth, addSign, keepMode), removedTokenListIndex);
+    }
+
+    /**
+     * Shortens the string with KEEP_START, so its start survives and addSign follows it.
+     */
+    public static String createSplitString(String originString, Paint paint, int splitWidth, String addSign) {
+        return createSplitString(originString, paint, splitWidth, addSign, KEEP_START);
+    }
+
+    /**
+     * Returns the string unchanged when it fits splitWidth. Otherwise KEEP_START estimates a char
+     * count from the width of one char, corrects that count once by the leftover width, and appends
      * addSign. The corrected cut is not measured again, so wider chars later in the string can
-     * still run past splitWidth.
-     */
-    public static String createSplitString(String originString, Paint paint, int splitWidth, String addSign) {
+     * still run past splitWidth. KEEP_END and KEEP_BOTH_ENDS measure the text they keep, so only
+     * an addSign that is itself too wide can run past splitWidth.
+     */
+    public static String createSplitString(String originString, Paint paint, int splitWidth, String addSign, @KeepMode int keepMode) {
         float totalTextWidth = paint.measureText(originString);
         if (totalTextWidth > ((float) splitWidth)) {
+            if (keepMode == KEEP_END || keepMode == KEEP_BOTH_ENDS) {
+                return createTailKeepingString(originString, paint, splitWidth, addSign, keepMode == KEEP_BOTH_ENDS);
+            }
             int firstMatchSpaceIndex = getFirstCharPosition(originString);
             int fixSignOffset = addSign == null ? 0 : (int) paint.measureText(addSign);
             // Leading-space width is subtracted only when the string starts with a space, so the
@@ -157,6 +204,67 @@
     }
 
     /**
+     * Shortens a string that is known to be too wide and keeps its end, plus its start when
+     * keepHead is set. Leading spaces stay in front, and addSign alone is returned when no other
+     * char fits.
+     */
+    private static String createTailKeepingString(String originString, Paint paint, int splitWidth, String addSign, boolean keepHead) {
+        String sign = addSign == null ? "" : addSign;
+        int bodyStart = getFirstCharPosition(originString);
+        // The sign and the leading spaces are paid for first.
+        float keepWidth = ((float) splitWidth) - paint.measureText(sign) - paint.measureText(originString, 0, bodyStart);
+        int headEnd = keepHead ? findHeadEnd(originString, bodyStart, paint, keepWidth / 2.0f) : bodyStart;
+        // Whatever the head leaves of its half goes to the tail.
+        float tailWidth = keepWidth - paint.measureText(originString, bodyStart, headEnd);
+        int tailStart = findTailStart(originString, headEnd, paint, tailWidth);
+
+        String head = originString.substring(0, headEnd);
+        String splitResult = head + sign + originString.substring(tailStart);
+        // The joined text can measure wider than its parts, so the tail gives way until it fits.
+        while (tailStart < originString.length() && paint.measureText(splitResult) > ((float) splitWidth)) {
+            tailStart = originString.offsetByCodePoints(tailStart, 1);
+            splitResult = head + sign + originString.substring(tailStart);
+        }
+
+        if (headEnd == bodyStart && tailStart == originString.length()) {
+            return sign;
+        }
+        return splitResult;
+    }
+
+    /**
+     * Returns the end index of the longest run from start that fits width. It moves by code point,
+     * so a surrogate pair is never cut in half.
+     */
+    private static int findHeadEnd(String text, int start, Paint paint, float width) {
+        int end = start;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (paint.measureText(text, start, next) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start index of the longest run up to the end of the text that fits width, and
+     * never goes below limit. It moves by code point like findHeadEnd.
+     */
+    private static int findTailStart(String text, int limit, Paint paint, float width) {
+        int start = text.length();
+        while (start > limit) {
+            int previous = text.offsetByCodePoints(start, -1);
+            if (paint.measureText(text, previous, text.length()) > width) {
+                break;
+            }
+            start = previous;
+        }
+        return start;
+    }
+
+    /**
      * "Large" and "Medium" select their own heights, and any other value, including null, selects
      * the small height. Each id goes through the device table before scaling.
      */
